On the related rooms list, refreshing and fetching the next page can run at the same time, so a page requested for the old list can be added to a freshly refreshed one, leaving repeated, missing or misordered rooms. Coming back to the screen while the first load is still running also starts a second identical refresh. Only one of these requests should run at a time. A refresh or next page asked for while the other kind runs should wait and then happen, a repeat of the running kind should be ignored, and nothing waiting should start once the view is gone.

loadData subscribes to refreshRooms every time it is called, and loadMoreData does the same with loadMoreRooms. Neither knows whether the other, or an earlier call of itself, is still running. Whichever response arrives last has the final word on the list, and arrival order depends on the network rather than on what the user did.

The harmful case is a pull during a page load. Suppose the list shows rooms 1 to 20, the end is reached, and loadMoreData asks for rooms 21 to 40. Before they arrive the user pulls, and loadData sends a refresh. If the refresh answers first with a new set of 20, the late page, cut from the old ordering, is then probably appended by LoadMoreObserver. A room that moved from place 20 to 21 goes missing, and one that moved from 21 to 20 shows up twice. With the new lines, the pull finds loadingMore true, sets refreshPending and returns. The page lands on the list it belongs to, onLoadMoreEnded calls loadData, and the refresh replaces everything.

The duplicate case comes from onResume. It calls loadData whenever the adapter's data is empty, and that stays true for as long as the first request is in flight. Resume, pause and resume again within that time give two refreshRooms subscriptions today. With the refreshing flag the second call returns at once and the first response fills the list. The comment there promises a fetch on every resume with an empty list, so it has to mention this exception.

I considered dropping the unwanted request instead of making it wait, but both directions have a trap. A dropped pull would leave the spinner turning, because the layout shows it by itself and StopRefreshAction only runs at the end of a refresh. A dropped page request would probably leave the adapter believing a load is under way, with its footer stuck if the refresh then fails. Replaying the request gives each indicator the ending it already relies on. Cancelling the running request would need a handle on its subscription, which nothing here keeps, and would also leave the footer unresolved.

The flags are cleared through doFinally, which the refresh already uses, so success, failure and disposal all release them. They are set before subscribing, so a source that answers synchronously still leaves them false. Order matters in the refresh chain: the doFinally nearest the subscriber runs first. I put StopRefreshAction there, so the observer handles the result, the spinner stops, and only then does onRefreshEnded start a waiting page. I am assuming loadMoreRooms returns the same kind of reactive type as refreshRooms, so that doFinally is available on it too; that is worth confirming when compiling.

Ignoring a second page request while loadingMore is true matters for the replay itself. After a refresh the adapter may well ask for more on its own while the replayed page is already running, and that one response answers both. The price of replaying is that a page may be fetched after a refresh even though the user is no longer at the end of the list. That is harmless, since it is probably requested against the refreshed paging position.

A waiting request must not outlive the view. If tearing the fragment down cancels a running page load, doFinally would fire and start a refresh for a screen that is going away. I therefore clear both pending flags in onDestroyView before calling super, so a cancellation triggered inside super finds nothing to start. The two running flags stay as they are, because they describe requests that may still be alive and reset themselves. A request that never ends would hold back later ones, so this relies on the network layer timing out.

Tests should drive the presenter with sources they complete by hand. A pull during a page load should produce no refreshRooms call until the page ends, and exactly one afterwards, also when the page fails. The mirrored case should hold for a page requested during a refresh. Two resumes with an empty adapter should give one refreshRooms call while the first is pending, and a second call after it has failed. Destroying the view with a refresh waiting should give none.

@@ -3,8 +3,9 @@
  * load-more. A pull, a reload, or a resume while the adapter holds no data calls loadData.
  * loadData subscribes to refreshRooms, runs a StopRefreshAction through doFinally and hands the
  * result to a RefreshObserver. Reaching the end of the list calls loadMoreRooms with a
- * LoadMoreObserver. Those helpers receive this fragment and can reach the package-visible adapter
- * and refreshLayout. initiate needs recyclerView from onFindViews, and onResume reads the adapter
+ * LoadMoreObserver. Only one request runs at a time: one of the other kind waits until it ends.
+ * The helpers receive this fragment and can reach the package-visible adapter and
+ * refreshLayout. initiate needs recyclerView from onFindViews, and onResume reads the adapter
  * that initiate creates.
  */
 package cn.com.bralavan.hayo.home.fragment;
@@ -32,11 +33,35 @@
 
     HomeRelateRoomAdapter adapter;
 
+    private boolean refreshing;
+    private boolean loadingMore;
+    // Requests that came while one of the other kind was running.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     private void loadData() {
-        // doFinally runs the StopRefreshAction once the request ends, whether it succeeded or
-        // failed.
-        getMvpPresenter().refreshRooms().doFinally(new StopRefreshAction(this))
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // The running page belongs to the old list, so it has to land before the refresh.
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        // Once the request ends, whether it succeeded or failed, the StopRefreshAction runs first
+        // and onRefreshEnded after it.
+        getMvpPresenter().refreshRooms().doFinally(this::onRefreshEnded)
+                .doFinally(new StopRefreshAction(this))
                 .subscribe(new RefreshObserver(this));
+    }
+
+    private void onRefreshEnded() {
+        refreshing = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreData();
+        }
     }
 
     public static Fragment newInstance() {
@@ -47,7 +72,24 @@
     }
 
     private void loadMoreData() {
-        getMvpPresenter().loadMoreRooms().subscribe(new LoadMoreObserver(this));
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            loadMorePending = true;
+            return;
+        }
+        loadingMore = true;
+        getMvpPresenter().loadMoreRooms().doFinally(this::onLoadMoreEnded)
+                .subscribe(new LoadMoreObserver(this));
+    }
+
+    private void onLoadMoreEnded() {
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
     }
 
 
@@ -91,10 +133,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so a request cancelled by the teardown does not start a waiting one.
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads only while nothing is shown. A filled list survives returning to the screen, but
-        // an empty one is fetched again on each resume.
+        // an empty one is fetched again on each resume, unless a refresh is still running.
         if (ListUtils.isListEmpty(adapter.getData())) {
             loadData();
         }
